The home screen should show the same content for as long as it exists. Today the "learned" and "read" numbers on the video and picture-and-text cards change whenever a card is scrolled away and back, so they look broken. If the screen's view is built a second time, the videos, articles and banner entries all pile up again, and the banner ends up with more entries than pictures. Each article's picture, title and summary should also be kept together, so they cannot drift apart. Texts, order and tap targets must stay as they are.

The fragment mixes two jobs: deciding what the home screen contains and putting that content on a view. viewCreated calls initView, initData and initClick, and the content is assembled inside the first two. The content is fixed, though: six videos, eight articles, two banner drawables. None of it depends on the view, so nothing about it needs to happen when a view is created.

The most visible symptom is the number on each card. Both bindData bodies call Random.nextInt(10000) directly in the setText call for adapterNumber, so a number belongs to a bind and not to an entry. RecyclerView rebinds rows as they leave and re-enter the screen, and the comment in the video adapter says as much. The first grade card can read "4213 人学过", go off screen, and come back as "87 人学过".

The second problem is accumulation. videoList, imgTextList and xBannerDataBeans are fields of the fragment, so they live as long as the instance, while initData and the banner loop only ever call add on them. A fragment instance can outlive its view: Android may destroy the view and later create another for the same instance. viewCreated is probably invoked from the base class each time that happens, which I would confirm there.

On such a second pass the present lines append another six videos and another eight articles, leaving 12 and 16 entries. The banner is worse. The loop adds two more beans, so xBannerDataBeans has 4 while bannerImgList still has 2. The comment on the image callback says the lookup by position is right only while the two share order and length. Position 2 would therefore ask a two-element array for a third drawable, which is an index out of bounds and not merely a repeated picture.

The third weakness is how articles are described. imgList, divTitleList and divContentList are three parallel arrays, and initData joins them by index while looping over divTitleList.indices. If someone adds a ninth title without a ninth drawable, the loop throws at index 8. If someone inserts a summary in the wrong slot, the screen quietly pairs it with the wrong title. The eighth article's picture, title and summary sit in three separate places today.

All three come from the same cause, so I solve them together by making the content part of the fragment's construction. videoList and imgTextList become vals initialised with their full set of HomeBean entries, and each article states its drawable, title and summary side by side. The values and their order are carried over exactly: the first video is still yinianji_up with "499", and the last article still pairs resource_14 with the title about five small tips.

A smaller remedy would be to call clear on the three lists before filling them. That stops the duplicates but leaves the parallel arrays and does nothing for the numbers. It also keeps a step that rebuilds identical data for every view. With the lists complete from the start, there is no filling step to guard, and initData has no work left, so it goes away along with both notifyDataSetChanged calls. An adapter created over an already full list has nothing to be notified about.

For the numbers, I keep one IntArray per list, videoCounts and imgTextCounts, each sized from its list and filled once with the same Random.nextInt(10000) call. The range stays 0 to 9999 and the suffixes "人学过" and "次阅读" are untouched. If the draw for the first video gives 4213, that card says 4213 on every bind, including binds made by a later adapter over the same fragment.

I considered putting the count into the item type, which would keep it with its entry. HomeBean is shared with other code, and changing it is not this file's business. A private wrapper type would mean changing the type argument of both adapters for one integer. An array sized from the list costs less, and because its length is derived from the list, a new entry automatically gets its own count.

The arrays are indexed by the position handed to bindData. I expect it to be the plain index into the list, the same meaning the header gives to the tapped position, but the adapter base class is worth a quick check, since an offset for something like a header row would shift the counts.

Initialisation order matters once fields depend on each other. Kotlin runs property initialisers from top to bottom, so each count array has to follow its list, and xBannerDataBeans has to follow bannerImgList. The bean list is currently declared above the drawable array, which is harmless while it starts empty but would not compile if it were mapped there. I therefore declare it below and say why in its comment. It is built with mapTo into an ArrayList, so its declared type and what setBannerData receives are the same as before.

The comment in viewCreated about the order of initView and initData stops being true, as does the header's account of the three steps. I rewrite both. The header should say that content is built once with the fragment, because that is the rule a later maintainer most needs to respect. The warning beside the banner callback remains accurate, and with the beans derived from the drawables the condition it states now holds for every view.

There is a limit to the stability. The numbers belong to the fragment instance, so a newly constructed fragment, for example after the process is restarted, draws new ones. Saving them across instances would mean storing invented figures, and I see no reason to do that. MainActivity constructs the fragment with no arguments, and that keeps working because every initialiser needs only resource ids and literals.

A test should bind the same position twice and expect the same adapterNumber text, for both lists. It should also take one fragment through two view creations and expect six videos, eight articles and two banner beans after each, with the first and last entries unchanged. Tapping the first video should still hand "499" to the video screen. Checking the exact random values is pointless; checking that they fall between 0 and 9999 and do not move is enough.

@@ -1,9 +1,10 @@
 /*
  * Builds a home screen entirely from local resources: a top banner of two drawables, a two-column
- * grid of six video entries and a vertical list of eight picture-and-text entries. viewCreated
- * runs initView, initData and initClick in that order. initView creates both adapters over
- * videoList and imgTextList and wires item taps. initData then appends the entries and refreshes
- * each adapter, and initClick binds the two "more" buttons. Taps open VideoActivity or
+ * grid of six video entries and a vertical list of eight picture-and-text entries. The entries,
+ * the banner beans and the counts on the cards are built once with the fragment, so every view of
+ * it shows the same content. viewCreated runs initView and then initClick. initView creates both
+ * adapters over videoList and imgTextList and wires item taps, and initClick binds the two "more"
+ * buttons. Taps open VideoActivity or
  * WebViewActivity with values read from the tapped position of those same lists.
  */
 package com.seltarel.mathematics.fragments
@@ -33,54 +34,84 @@
 
 class HomeFragment : BaseFragment() {
     private lateinit var videoAdapter: RecyclerAdapter<HomeBean>
-    private var videoList: ArrayList<HomeBean> = arrayListOf()
+
+    //视频列表
+    private val videoList: ArrayList<HomeBean> = arrayListOf(
+        HomeBean(R.drawable.yinianji_up, "小学一年级上册", "499"),
+        HomeBean(R.drawable.ernianji_up, "小学二年级上册", "501"),
+        HomeBean(R.drawable.sannianji_up, "小学三年级上册", "503"),
+        HomeBean(R.drawable.sinianji_up, "小学四年级上册", "505"),
+        HomeBean(R.drawable.wunianji_up, "小学五年级上册", "507"),
+        HomeBean(R.drawable.liunianji_up, "小学六年级上册", "509")
+    )
+
+    /**
+     * Holds the count shown on each video card, by position in videoList. Each is drawn once, so
+     * rebinding a card does not change it.
+     */
+    private val videoCounts = IntArray(videoList.size) { Random.nextInt(10000) }
 
     private lateinit var imgTextAdapter: RecyclerAdapter<HomeBean>
-    private var imgTextList: ArrayList<HomeBean> = arrayListOf()
-
-    /**
-     * Holds one bean per banner drawable, built in initView in the same order as bannerImgList, so
-     * banner position n corresponds to bannerImgList[n].
-     */
-    private val xBannerDataBeans: ArrayList<XBannerDataBean> = arrayListOf()
+
+    //图文列表
+    private val imgTextList: ArrayList<HomeBean> = arrayListOf(
+        HomeBean(
+            R.drawable.resource_7, "小学数学17个“重点知识”精编！太重要了！",
+            "1.分数与百分数比较.2.四则运算关系..."
+        ),
+        HomeBean(
+            R.drawable.resource_8, "小学数学知识点 —— 割补、拼接、截割",
+            "在数学中，把图形的某个部分割下，补到某一个新的位置...，"
+        ),
+        HomeBean(
+            R.drawable.resource_9, "小学数学知识点：行程问题",
+            "行程问题可以大概分为简单问题、相遇问题、时钟问题等..."
+        ),
+        HomeBean(
+            R.drawable.resource_10, "小学数学1_6年级知识薄弱点应对方法汇总",
+            "开始学习数学开始，就是一个征服难题的过程，每一个年级都有每一个年级需要解决的薄弱环节..."
+        ),
+        HomeBean(
+            R.drawable.resource_11, "小学数学1-6年级口算能力训练（可打印）",
+            "看图列算式练习，是小学低年级学生学习数学最重要的数学题练习方法..."
+        ),
+        HomeBean(
+            R.drawable.resource_12, "小学数学基础知识整理 （1——6年级）",
+            "小学一年级.初步认识加减法。学会基础加减..."
+        ),
+        HomeBean(
+            R.drawable.resource_13, "小学数学期末复习知识要点",
+            "为了帮助大家更好地进行期末复习，特意整理了小学数学各年级的期末复习知识要点..."
+        ),
+        HomeBean(
+            R.drawable.resource_14, "小学数学学习方法和5个小技巧！值得收藏！",
+            "小学数学的知识虽然是一些基础性内容，但是对于孩子来说还是有难度的..."
+        )
+    )
+
+    /**
+     * Holds the read count shown on each picture-and-text card, by position in imgTextList.
+     */
+    private val imgTextCounts = IntArray(imgTextList.size) { Random.nextInt(10000) }
 
     private val bannerImgList = arrayOf(
         /**顶部轮播图*/
         R.drawable.home_banner_1_1,
         R.drawable.home_banner_2
     )
-    private val imgList = arrayOf(
-        /**图片列表*/
-        R.drawable.resource_7, R.drawable.resource_8, R.drawable.resource_9,
-        R.drawable.resource_10, R.drawable.resource_11, R.drawable.resource_12,
-        R.drawable.resource_13, R.drawable.resource_14
-    )
-    private val divTitleList = arrayOf(
-        "小学数学17个“重点知识”精编！太重要了！",
-        "小学数学知识点 —— 割补、拼接、截割",
-        "小学数学知识点：行程问题",
-        "小学数学1_6年级知识薄弱点应对方法汇总",
-        "小学数学1-6年级口算能力训练（可打印）",
-        "小学数学基础知识整理 （1——6年级）",
-        "小学数学期末复习知识要点",
-        "小学数学学习方法和5个小技巧！值得收藏！"
-    )
-    private val divContentList = arrayOf(
-        "1.分数与百分数比较.2.四则运算关系...",
-        "在数学中，把图形的某个部分割下，补到某一个新的位置...，",
-        "行程问题可以大概分为简单问题、相遇问题、时钟问题等...",
-        "开始学习数学开始，就是一个征服难题的过程，每一个年级都有每一个年级需要解决的薄弱环节...",
-        "看图列算式练习，是小学低年级学生学习数学最重要的数学题练习方法...",
-        "小学一年级.初步认识加减法。学会基础加减...",
-        "为了帮助大家更好地进行期末复习，特意整理了小学数学各年级的期末复习知识要点...",
-        "小学数学的知识虽然是一些基础性内容，但是对于孩子来说还是有难度的..."
-    )
+
+    /**
+     * Holds one bean per banner drawable, in the same order as bannerImgList, so banner position n
+     * corresponds to bannerImgList[n]. It must stay below bannerImgList, because property
+     * initializers run in declaration order.
+     */
+    private val xBannerDataBeans: ArrayList<XBannerDataBean> =
+        bannerImgList.mapTo(arrayListOf<XBannerDataBean>()) { XBannerDataBean().apply { img = it } }
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
-        // The order matters because initView assigns the lateinit adapters that initData notifies;
-        // swapping them would throw UninitializedPropertyAccessException.
+        // One fragment may get several views, so these steps only bind the content built above and
+        // never add to it.
         initView()
-        initData()
         initClick()
     }
 
@@ -99,9 +130,7 @@
                     )
                     .into(view)
                 holder.setText(R.id.adapterTitle, item.title)
-                // Random.nextInt(10000) gives a new value in 0..9999 on every bind, so the count
-                // shown for a card changes whenever its row is rebound while scrolling.
-                holder.setText(R.id.adapterNumber, "${Random.nextInt(10000)} 人学过")
+                holder.setText(R.id.adapterNumber, "${videoCounts[position]} 人学过")
             }
 
             override fun getLayoutIdType(viewType: Int): Int =
@@ -133,9 +162,7 @@
                             .transform(CenterCrop(), RoundedCorners(10))
                     )
                     .into(view)
-                // This count comes from the same per-bind random value as the video cards and is
-                // shown as a read count.
-                holder.setText(R.id.adapterNumber, "${Random.nextInt(10000)} 次阅读")
+                holder.setText(R.id.adapterNumber, "${imgTextCounts[position]} 次阅读")
             }
 
             override fun getLayoutIdType(viewType: Int): Int =
@@ -153,12 +180,6 @@
         })
 
         //轮播
-        for (img in bannerImgList) {
-            // One bean is added per drawable, and only its img is set.
-            val bean = XBannerDataBean()
-            bean.img = img
-            xBannerDataBeans.add(bean)
-        }
         xBanner.setBannerData(R.layout.xbanner_item_layout, xBannerDataBeans)
         // The callback ignores model and looks the drawable up by position, which stays correct
         // only while xBannerDataBeans and bannerImgList share order and length; for example,
@@ -169,64 +190,6 @@
         }
     }
 
-    /**
-     * Adds six fixed video entries, one per grade drawable, each with a numeric string as its
-     * third value, and notifies the adapter once after all six are added.
-     */
-    private fun initData() {
-        //视频列表
-        videoList.add(
-            HomeBean(
-                R.drawable.yinianji_up,
-                "小学一年级上册", "499"
-            )
-        )
-        videoList.add(
-            HomeBean(
-                R.drawable.ernianji_up,
-                "小学二年级上册", "501"
-            )
-        )
-        videoList.add(
-            HomeBean(
-                R.drawable.sannianji_up,
-                "小学三年级上册", "503"
-            )
-        )
-        videoList.add(
-            HomeBean(
-                R.drawable.sinianji_up,
-                "小学四年级上册", "505"
-            )
-        )
-        videoList.add(
-            HomeBean(
-                R.drawable.wunianji_up,
-                "小学五年级上册", "507"
-            )
-        )
-        videoList.add(
-            HomeBean(
-                R.drawable.liunianji_up,
-                "小学六年级上册", "509"
-            )
-        )
-        videoAdapter.notifyDataSetChanged()
-
-        //图文列表
-        for (x in divTitleList.indices) {
-            imgTextList.add(
-                HomeBean(
-                    imgList[x],
-                    divTitleList[x],
-                    divContentList[x]
-                )
-            )
-        }
-        // One full refresh after the loop covers all eight entries.
-        imgTextAdapter.notifyDataSetChanged()
-    }
-
     private fun initClick() {
         // The picture-and-text "more" entry passes a fixed title string, while the video one
         // passes only the context.
